On the order confirmation sheet, the quantity is lowered silently when the chosen size has less stock than the buyer asked for, or when the order's maximum quantity is smaller. The buyer only sees a different number and may confirm a smaller order than intended. Tell the buyer whenever this happens, giving both the old and the new quantity. This should cover opening the sheet as well as tapping another size. After a size tap, the price must also be calculated for the lowered quantity, not the earlier one. The limits themselves stay as they are.

The quantity cap exists in two copies, one in `setData` and one in `selectUnSelectColor`. Both take the stock of `productSku` when it is positive and otherwise fall back to the request's `maxQuantity`. They then assign the smaller of that limit and the current `quantity`, and write it to `requestCreateOrder`. Neither copy keeps the value it started from, so nothing afterwards can tell that the quantity was lowered. The new number simply goes into `tvQuantity` and `tvEnrichMediaQuantity`.

That is a poor fit for a confirmation screen. A buyer who asks for 5 and gets 3 sees a plausible number with no sign that it changed. The buyer is about to commit to the order, so this is the moment to say that fewer units will be ordered. The cap is the only point where both the old and the new value are known, so the message belongs there.

The size tap has a related ordering problem. The click listener sets `productSku` and `customerSkuShortId`, calls `getOrderCalculations`, and only then calls `selectUnSelectColor`, where the cap is applied. The calculation is therefore requested while `quantity` still holds the old value. `getOrderCalculations` probably reads that field at the moment of the call, so the bill would be for more units than the sheet goes on to show. A message announcing 3 units beside a price for 5 would make matters worse, so the calculation has to follow the cap.

I put the cap and the message into one private function, `limitQuantityToStock`, and call it from both places. Adding a toast to each existing copy would also work, but then the limit rule and the wording would each exist twice and could drift apart. The function remembers the starting quantity, applies the same limit as today, writes the result into the request and shows the toast only if the result is smaller. The limit is still the stock when it is above 0, and `maxQuantity` otherwise, including the existing requirement that `maxQuantity` is then non-null.

Take a buyer with quantity 5 who taps a size with stock 3. At present the calculation is requested with 5 in the field, then the quantity becomes 3 and the labels change to 3 without comment. With the new order, `selectUnSelectColor` runs first, the quantity and the request both become 3, and the toast reads "Only 3 can be ordered, quantity reduced from 5". `getOrderCalculations` is called after that, with 3 in the field.

Opening the sheet already has the right order, as the comment in `setData` says the calculation comes just below the cap. For a request of 5 where the SKU's stock is 0 and `maxQuantity` is 4, the result is 4 both before and after the change. The only difference is that the buyer now reads that only 4 can be ordered and that the quantity was 5. The wording says "can be ordered" rather than "in stock" because this limit comes from `maxQuantity`, and a statement about stock would be false here.

The message must not appear when nothing is lowered. Asking for 3 with stock 3 gives 3, and the strict comparison keeps the toast away. The same comparison covers a repeated cap: once `quantity` equals the limit, a further call with the same SKU finds nothing to reduce. This matters because `selectUnSelectColor` can probably run again after `setData` has already capped the quantity, while the size labels are being built. A quantity of 1 skips the cap in both callers, as it does now.

Some behaviour I deliberately leave alone. Tapping a size whose quantity is exactly 0 still returns before the SKU or the request changes, so no cap and no message follow. Going back from the size with stock 3 to one with stock 5 leaves the quantity at 3, because the originally requested number is not stored anywhere. Restoring it would be a separate decision about what the buyer wants, and the message at least makes the reduction known when it happens.

I use a toast with an inline English text, in the same way as the fragment's other short messages. A permanent line on the sheet would need a new view in the layout, which is more than this needs. `LENGTH_LONG` seems right because the text carries two numbers to compare. `CreateOrderForCustomerActivity` builds the sheet through `newInstance` and dismisses it, and neither of those is affected.

A test should pin the two paths separately. Opening with 5 against stock 3 should leave 3 in the request and show one message naming 5 and 3, while opening with 3 against stock 3 should show none. For a size tap from quantity 5 to stock 3, the important check is that the quantity passed to the calculation is 3, because that is where the order of the calls matters. A case with stock 0 and `maxQuantity` 4 should confirm that the fallback limit still applies and is announced too.

@@ -350,11 +350,13 @@
                                     return@OnClickListener
                                 productSku = sku
                                 requestCreateOrder?.customerSkuShortId = sku.shortId!!
-                                getOrderCalculations()
 
                                 textView.setBackgroundResource(R.drawable.bg_selected_size)
                                 textView.setPadding(100, 0, 100, 0);
                                 selectUnSelectColor()
+                                // Must come after selectUnSelectColor, which may lower quantity to
+                                // the new size's stock; the price has to be for that quantity.
+                                getOrderCalculations()
                                 break
                             }
                         }
@@ -591,13 +593,9 @@
             view!!.findViewById<TextView>(R.id.tvEnrichMediaQuantity).text = quantity.toString()
         }else {
             productSku = customerSkus?.firstOrNull { it.shortId == requestCreateOrder?.customerSkuShortId } ?: productSku
-            quantity = if ((productSku.quantity ?: 0) > 0)
-                minOf(productSku.quantity ?: 0, quantity)
-            else
-                minOf(requestCreateOrder?.maxQuantity!!, quantity)
-            // Written back so the calculation just below and the later hand-off use the capped
-            // value.
-            requestCreateOrder?.quantity = quantity
+            // Also writes the capped value back, so the calculation just below and the later
+            // hand-off use it.
+            limitQuantityToStock()
             view!!.findViewById<TextView>(R.id.tvQuantity).text = quantity.toString()
             view!!.findViewById<TextView>(R.id.tvEnrichMediaQuantity).text = quantity.toString()
         }
@@ -666,6 +664,30 @@
         }
 
         setValuesAccordingToCouponApplied()
+    }
+
+    /**
+     * Caps quantity by productSku's stock when that stock is positive, otherwise by the request's
+     * maxQuantity, which must then be non-null, and writes the result into the request. When this
+     * lowers the quantity, a toast gives the new and the old value. Example: asked 5 with stock 3
+     * gives 3 and a toast; asked 3 with stock 3 gives 3 and no toast. productSku must be set
+     * before the call.
+     */
+    private fun limitQuantityToStock() {
+        val requestedQuantity = quantity
+        val stock = productSku.quantity ?: 0
+        val limit = if (stock > 0) stock else requestCreateOrder?.maxQuantity!!
+        quantity = minOf(limit, requestedQuantity)
+        requestCreateOrder?.quantity = quantity
+
+        // The limit is not always the stock, so the text does not mention stock.
+        if (quantity < requestedQuantity) {
+            Toast.makeText(
+                requireContext(),
+                "Only $quantity can be ordered, quantity reduced from $requestedQuantity",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -842,8 +864,8 @@
 
     /**
      * Restyles every label from selected. For the selected label it also reloads the product
-     * image, caps quantity the same way setData does and writes it into the request, then sets
-     * productSku from labelSkus at the same index.
+     * image, caps a quantity other than 1 through limitQuantityToStock, which tells the buyer
+     * about a reduction, then sets productSku from labelSkus at the same index.
      */
     private fun selectUnSelectColor() {
         textViews.forEachIndexed { index, textView ->
@@ -860,11 +882,7 @@
                     view!!.findViewById<TextView>(R.id.tvQuantity).text = quantity.toString()
                     view!!.findViewById<TextView>(R.id.tvEnrichMediaQuantity).text = quantity.toString()
                 }else {
-                    quantity = if ((productSku.quantity ?: 0) > 0)
-                        minOf(productSku.quantity ?: 0, quantity)
-                    else
-                        minOf(requestCreateOrder?.maxQuantity!!, quantity)
-                    requestCreateOrder?.quantity = quantity
+                    limitQuantityToStock()
                     view!!.findViewById<TextView>(R.id.tvQuantity).text = quantity.toString()
                     view!!.findViewById<TextView>(R.id.tvEnrichMediaQuantity).text = quantity.toString()
                 }
